Today the screenshot processor hard-codes how it treats repeated frames and volume activity. Grabs are ignored for a fixed 30 seconds after the last volume time. The primary stream restarts after the sixth identical grab in a row. A grab is rejected once the streak passes 10. Some streams and devices need different values, and the only way to tune them is to edit the logic. Callers should be able to set these three values when they create the processor, and existing callers should get exactly the current behaviour. Values that make no sense should be refused up front.

The processor makes three timing and counting decisions from literal numbers buried in the logic. First, `invoke` skips any grab whose `requestTime` is below `PlayerActivity.lastVolumeTime + 30000`. Second, a same-hash repeat restarts the primary stream when `activity2.sameHashStreak > 5` and offPiste is off. It does this by posting `ThirdUriPlaybackTask`, zeroing the streak, setting `lastCenterColor` to -1 and clearing `lastImageHash`. Third, `grabRejected = activity2.sameHashStreak > 10` rejects a grab on the streak alone, and the later reset `frameCount > 5 || sameHashStreak > 10` uses the same 10 again. None of these can be changed without editing the method. The comments restate the numbers, so any hand change also means rewriting those comments.

I want these three values to be options that callers give when they build the processor. The defaults must be the present numbers, so that nothing changes for callers who do not ask. The natural home for them is the processor instance. It already carries the per-request context, `requestTime` and `format`, and one processor can handle several grabs. A caller can therefore pick values per capture without touching shared state.

I considered putting the values in `Prefs` next to `screenshotFallbackEnabled` and `screenshotFallbackMode`. That would tie them to stored settings, though, and it would need new fields in a class this change should not reshape. Static fields on `PlayerActivity` would have the same problem and would be global as well. A constructor option keeps the change inside this class and leaves stored settings alone.

The class gains three public final fields, `volumeCooldownMs`, `restartStreak` and `rejectStreak`. It also gains three public static constants holding the defaults: 30000, 5 and 10. The existing four-argument constructor stays with the same signature and delegates to a new seven-argument constructor with those defaults. Every current way of building the processor therefore gets exactly today's numbers. The capture helper only receives an already-built processor and invokes it with null, a view bitmap and a drawing cache, so it is unaffected.

Inside `invoke`, the cooldown check becomes `requestTime < PlayerActivity.lastVolumeTime + volumeCooldownMs`. The restart condition becomes `sameHashStreak > restartStreak`. Both the rejection assignment and the streak reset compare against `rejectStreak`. The reset also keeps its `frameCount > 5` arm untouched, because that 5 counts frames, not repeats. The same goes for the `sameHashStreak > 2` and `frameCount < 10` arms of the compound rejection rule. That rule ties the first few frames after a start to the advert flags and the download state. It is a different concern, and I leave it fixed.

Take an example with the defaults and lastVolumeTime 100000. A request at 120000 compares 120000 < 130000 and is skipped. A request at 131000 compares 131000 < 130000, which is false, so it is processed. That is identical to today. Now build the processor with a cooldown of 10000 and the same lastVolumeTime. The request at 120000 compares 120000 < 110000, which is false, so it is processed where today it would be ignored. A cooldown of 0 processes every request at or after lastVolumeTime.

A second example covers the streak. Say offPiste is off, the centre colour matches, and the hash equals `lastImageHash`. With the defaults, the sixth consecutive repeat pushes the streak to 6. That is above 5, so the primary stream restarts and the streak returns to 0. With `restartStreak` 2, the restart happens on the third repeat, when the streak reaches 3. In offPiste mode no restart is posted. With the default the streak must pass 10 before `grabRejected` becomes true. With `rejectStreak` 4, that happens on the fifth repeat. Then the reset clause, now `sameHashStreak > rejectStreak`, zeroes it again in the same call.

The existing comment says that only in offPiste mode can the streak pass the rejection threshold. That holds only as long as the rejection threshold is not below the restart threshold. Suppose `rejectStreak` were 3 and `restartStreak` 5. Outside offPiste, a streak of 4 would reject the grab before any restart had been tried. The primary stream would then collect rejections instead of a restart.

Now take equal thresholds. When the streak first exceeds the restart value, the restart zeroes it before the rejection check runs. The assignment then sees 0 and does not reject. So requiring `rejectStreak >= restartStreak` keeps the documented guarantee intact. The new constructor throws `IllegalArgumentException` for that case. It also throws for a negative cooldown or a negative restart streak, since neither has a sensible meaning. The four-argument constructor passes the defaults, which satisfy all three checks, so it can never throw.

One subtlety is that `sameHashStreak`, `lastImageHash` and `lastCenterColor` live on the activity, not the processor. If successive processors are built with different thresholds, each grab judges the shared streak by the thresholds of the processor handling it. That is acceptable and probably what a caller changing values mid-session would expect. It should still be written down so nobody assumes the streak is per processor. The rest of `invoke` does not read the new fields. That covers the advert first-frame checks, the `frameCount` accounting, posting actions 21 and 22, and the fallback modes 6 and 7, so they behave as before.

Each comment that quotes the old numbers must now refer to the options with the default in brackets. That covers the cooldown example, the "sixth repeat" remark before the restart, and the reset remark. Otherwise the comments would be wrong for a processor built with other values. The constructor javadoc also needs updating. It should say that the four-argument form uses the defaults and explain what the new form accepts.

Overflow is worth a thought. `lastVolumeTime + volumeCooldownMs` could wrap for an absurd cooldown near the top of the long range. With realistic millisecond values it cannot. The addition already existed with a constant, so I keep the same expression rather than restructure the comparison.

Tests should pin down a few things. A processor from the four-argument constructor must expose 30000, 5 and 10, and it must skip a request at 120000 while processing one at 131000 when lastVolumeTime is 100000. A processor with a 10000 cooldown must process the 120000 request. With `restartStreak` 2 and offPiste off, the third identical grab must post the restart and zero the streak. In offPiste mode with `rejectStreak` 4, the fifth identical grab must be rejected and lower `frameCount`. Finally, the new constructor must throw for a negative cooldown, a negative restart streak, or a rejection streak below the restart streak, and it must accept equal streaks.

@@ -29,6 +29,26 @@
     public final PlayerActivity activity;
     public final long requestTime;
     public final Format format;
+    /** Default gap, in ms after lastVolumeTime, during which grabs are ignored. */
+    public static final long DEFAULT_VOLUME_COOLDOWN_MS = 30000;
+    /** Default same-hash streak above which the primary stream is restarted. */
+    public static final int DEFAULT_RESTART_STREAK = 5;
+    /** Default same-hash streak above which a grab is rejected. */
+    public static final int DEFAULT_REJECT_STREAK = 10;
+
+    /** Grabs requested less than this many ms after lastVolumeTime are skipped. */
+    public final long volumeCooldownMs;
+    /**
+     * Outside offPiste, a same-hash streak above this value restarts the primary stream and
+     * zeroes the streak.
+     */
+    public final int restartStreak;
+    /**
+     * A same-hash streak above this value rejects the grab, and once passed the streak starts
+     * again from zero. The streak itself lives on the activity, so each grab is judged by the
+     * thresholds of the processor that handles it.
+     */
+    public final int rejectStreak;
 
     @Override
     public final Unit invoke(Bitmap bitmap) {
@@ -36,9 +56,10 @@
         // Set on every call, including those skipped below.
         PlayerActivity.autoPlayEnabled = true;
 
-        // Grabs requested less than 30 s after lastVolumeTime are ignored: with lastVolumeTime
-        // 100000, a request at 120000 is skipped and one at 131000 is processed.
-        if (requestTime < PlayerActivity.lastVolumeTime + 30000) {
+        // Grabs requested less than volumeCooldownMs (30 s by default) after lastVolumeTime are
+        // ignored: with the default and lastVolumeTime 100000, a request at 120000 is skipped and
+        // one at 131000 is processed.
+        if (requestTime < PlayerActivity.lastVolumeTime + volumeCooldownMs) {
             Timber.d("we prevented a screenshot processing after shutdown request");
         } else {
             // true when this grab should be treated as unsuccessful
@@ -62,10 +83,11 @@
                     if (hash.equals(activity2.lastImageHash)) {
                         Timber.e("prevented a same thing from being reassessed as if new, " + hash);
                         activity2.sameHashStreak++;
-                        // Outside offPiste, the sixth repeat in a row posts ThirdUriPlaybackTask
-                        // and zeroes the streak, so only in offPiste mode can the streak pass 10
-                        // and reject the grab here.
-                        if (activity2.sameHashStreak > 5 && !PlayerActivity.offPiste) {
+                        // Outside offPiste, the repeat that takes the streak above restartStreak
+                        // (the sixth in a row by default) posts ThirdUriPlaybackTask and zeroes
+                        // the streak, so only in offPiste mode can the streak pass rejectStreak
+                        // (10 by default) and reject the grab here.
+                        if (activity2.sameHashStreak > restartStreak && !PlayerActivity.offPiste) {
                             Timber.e("restarting primary stream ");
                             new Handler(activity2.getApplicationContext().getMainLooper()).post(new ThirdUriPlaybackTask());
                             activity2.lastCenterColor = -1;
@@ -74,7 +96,7 @@
                         } else {
                             Timber.d("looks like a stream is failing to produce fresh content, " + activity2.sameHashStreak);
                         }
-                        grabRejected = activity2.sameHashStreak > 10;
+                        grabRejected = activity2.sameHashStreak > rejectStreak;
                     }
 
                     // Outside offPiste and with no advert flag set, a grab is rejected if the
@@ -85,8 +107,9 @@
                         grabRejected = true;
                     }
                     Timber.d("lol same centre pixel color detected, means it is worth checking the rest by hash: " + hash);
-                    // The streak restarts once more than 5 frames are counted or it has passed 10.
-                    if (activity2.frameCount > 5 || activity2.sameHashStreak > 10) {
+                    // The streak restarts once more than 5 frames are counted or it has passed
+                    // rejectStreak (10 by default).
+                    if (activity2.frameCount > 5 || activity2.sameHashStreak > rejectStreak) {
                         activity2.sameHashStreak = 0;
                     }
                     // Stored whether or not the grab was rejected, so the next call compares
@@ -192,11 +215,33 @@
     }
 
     /**
-     * view is not stored; l becomes the request time checked against lastVolumeTime.
+     * view is not stored; l becomes the request time checked against lastVolumeTime. The
+     * cooldown and the same-hash streak thresholds take their defaults.
      */
     public ScreenshotProcessor(PlayerActivity activity, long l, Format format, View view) {
+        this(activity, l, format, view, DEFAULT_VOLUME_COOLDOWN_MS, DEFAULT_RESTART_STREAK, DEFAULT_REJECT_STREAK);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the cooldown after lastVolumeTime and the
+     * same-hash streak thresholds given explicitly. rejectStreak may not be below restartStreak,
+     * so that outside offPiste a restart always comes before a rejection by streak.
+     */
+    public ScreenshotProcessor(PlayerActivity activity, long l, Format format, View view, long volumeCooldownMs, int restartStreak, int rejectStreak) {
+        if (volumeCooldownMs < 0) {
+            throw new IllegalArgumentException("volumeCooldownMs must not be negative: " + volumeCooldownMs);
+        }
+        if (restartStreak < 0) {
+            throw new IllegalArgumentException("restartStreak must not be negative: " + restartStreak);
+        }
+        if (rejectStreak < restartStreak) {
+            throw new IllegalArgumentException("rejectStreak " + rejectStreak + " must not be below restartStreak " + restartStreak);
+        }
         this.activity = activity;
         this.requestTime = l;
         this.format = format;
+        this.volumeCooldownMs = volumeCooldownMs;
+        this.restartStreak = restartStreak;
+        this.rejectStreak = rejectStreak;
     }
 }
